The neon clock's date row always puts the month before the day, which reads backwards to people whose device uses day-first dates. The row should follow the device's own day and month order. The English uppercase abbreviations and two-digit day should stay, and month-first devices should see no difference.

The date row comes from `bindClockData`, which formats `calendar.time` with the fixed pattern "MMM dd" in `Locale.US` and uppercases the result. The US locale is deliberate, because it keeps the abbreviations in English whatever the device language is. The order of the two fields is not a matter of language, though, and the literal pattern gives every user the American one. On 7 March a device set to British English shows "MAR 07", although its own dates put the day first.

I want to change only the order. Passing the device locale to `SimpleDateFormat` would translate the month name and still leave the month in front. Asking Android for a complete localized pattern could bring in extra literal characters, such as a comma or a suffix after the day. `DateFormat.getDateFormatOrder(context)` returns just the sequence of day, month and year, so I can choose between "dd MMM" and "MMM dd" and keep `Locale.US` for the text. For 7 March, British English then gives "07 MAR", while US English still gives "MAR 07". A year-first locale such as Chinese has the month before the day, so it also keeps "MAR 07". Both patterns produce the same characters apart from their order, so the row should need no layout change.

`bindClockData` runs on every tick, and the order does not depend on the time, so I read it once into a property when the view is built. I declare it right after `binding`, so that it is ready as soon as the layout is. The cost is that a view that outlives a language change keeps the old order until it is rebuilt. That is probably rare, since Android normally recreates the activity then, but it still has to be checked for hosts that handle configuration changes themselves.

A test should build the view with a UK, a US and a Chinese context, bind 7 March, and compare the date text with the values above. It should also check that the weekday stays an English uppercase abbreviation in all three.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -72,6 +73,14 @@
     val binding: LayoutClockNeonBinding = LayoutClockNeonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Pattern of the date row, in the day and month order of the device's date format: 7 March is
+     * "07 MAR" where the day comes first and "MAR 07" elsewhere. Read once, when the view is built.
+     */
+    private val datePattern: String = DateFormat.getDateFormatOrder(context).let { order ->
+        if (order.indexOf('d') < order.indexOf('M')) "dd MMM" else "MMM dd"
+    }
+
+    /**
      * The same instance is passed to ClockSettings in refreshSettings and removed in
      * removeListeners, so both must use this field.
      */
@@ -406,8 +415,9 @@
         b.amPm.text = if (ViewUtils.isAm(calendar)) "AM" else "PM"
 
         // The US locale keeps month and weekday abbreviations in English whatever the device
-        // language, and they are then uppercased.
-        b.dateText.text = SimpleDateFormat("MMM dd", Locale.US).format(calendar.time).uppercase(Locale.ROOT)
+        // language, and they are then uppercased. Only the order of day and month, held in
+        // datePattern, follows the device.
+        b.dateText.text = SimpleDateFormat(datePattern, Locale.US).format(calendar.time).uppercase(Locale.ROOT)
         b.weekdayText.text = SimpleDateFormat("EEE", Locale.US).format(calendar.time).uppercase(Locale.ROOT)
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
